The base class for API tasks is harder to follow than its job requires. The background entry point only forwards to a private method, and the rule "use the recorded error's code, otherwise a default" is written out twice with different bare numbers. The handling of code 999 is a switch with one case whose every path gives the same answer.

Please simplify this so that the flow reads in one place and the special numbers explain themselves. Behaviour must stay exactly as it is for subclasses and callers: results, error codes, messages passed on and log output.

This class runs one request in the background and remembers how it failed. The work is small, but the present code spreads it out. `doInBackground` is final and contains only `return runRequest();`, so a reader who starts at the framework's entry point learns nothing there and has to look up a second method that holds all the substance. The class comment even has to explain that hand-off. Since `runRequest` is private and takes no arguments, the split offers no extension point and hides nothing useful.

The second awkwardness is the fallback logic. `runRequest` ends with `(error == null) ? -1 : error.code`, and `getErrorCode` returns `(error == null) ? 1 : error.code`. The two expressions are identical except for the sign of one number, which is the sort of difference that looks like a typo. A comment on `getErrorCode` warns about it, so the difference is deliberate, but the code itself does not say so.

The third is `handleErrorCode`. It switches on a single case, 999, returns false from inside that case, and then returns false again after the switch. The literal 999 also appears twice, once as the case label and once as the first argument to `putMessage`. What the method means is one condition: if the code is 999 and there is a non-blank detail, pass the detail on. The return value never depends on any of it.

I put the body of `runRequest` straight into `doInBackground` and let the private method go. The override stays final and keeps its signature, so subclasses still supply only `request()`. The existing comment about the returned value and about clearing `error` first describes that body, so it now sits above the entry point and remains true. The class comment and the comment on `getErrorCode` both name `runRequest`, so both have to be reworded or they would point at something that no longer exists.

For the duplicated expression I add a private `errorCodeOr(int fallback)`. The obvious shortcut would be to have `doInBackground` return `getErrorCode()`, but that would be wrong: a failure without an error would then yield 1, which the class comment gives as the usual success value. Unifying the two defaults the other way would change what `getErrorCode` gives a caller when nothing has failed. So the fallback has to stay a parameter, and the two values get names, `CODE_FAILED` and `CODE_NO_ERROR`, which makes the difference visible where it matters.

I considered merging the catch clauses as well, because they look alike. They are not: the `APIException` clause records the error and calls `handleErrorCode`, the `CustomException` clause logs at debug level, and the general one logs at verbose level with another text. Collapsing them would change log output or need a branch to preserve it, which is no simplification. They stay separate, and only the repeated tag string becomes a `TAG` constant with the same value, "AuthTask".

One detail in the order of events needs care. After an `APIException`, `handleErrorCode` runs before the result is computed, and `error` is a protected field, so an override could in principle replace or clear it. The present return statement reads the field after that call. The helper reads the same field at the same moment, so I do not capture the code in a local variable earlier. That also covers a `request()` that sets `error` itself and then throws something else: the recorded code still wins over -1.

Two inputs show that the results hold. If `request()` throws an `APIException` whose error has code 999 and detail "limit reached", the present lines log the code, call `putMessage(999, "limit reached")` and return 999 from the background method. The new condition is true for the same values, `putMessage(code, error.detail)` receives 999 and the same text, and `errorCodeOr(CODE_FAILED)` gives 999. If `request()` throws an `IllegalStateException`, `error` stays null, the background result is -1 both before and after, and `getErrorCode()` gives 1 both before and after.

The condition in `handleErrorCode` keeps its null check on `error`, because the method can be reached without a recorded error. I know that screens such as `ResetPasswordActivity` override it and delegate to `super.handleErrorCode(errorCode)`, so its protected signature and its constant false answer must not move. With code 999 and no error, or with a blank detail, nothing is passed on and false comes back, as today. Any other code, say 500, is logged and otherwise ignored.

In the constructor, `silent = false` repeats the initial value that the field declaration already gives, so I drop the assignment and keep the initialiser. `setSilent` is untouched. The new constants and the helper are all private, so they cannot clash with a `TAG` or a similar name that a subclass probably declares for itself.

A test for this would use a small subclass whose `request()` returns or throws on demand. It should pin down that a returned value passes through unchanged, that a failure without an error gives -1 while `getErrorCode()` gives 1, that an error with a code gives that code from both, and that a successful rerun after a failure leaves `getError()` null. For 999 it should check that `putMessage` is reached only with a non-blank detail. The -1 and 1 pair matters most, because the shared helper makes it easy for someone to pass the wrong fallback later.

@@ -1,8 +1,8 @@
 /*
  * Base for tasks that run one API call on a background thread and record how it failed.
- * doInBackground is final and hands off to runRequest, which clears the previous error, calls the
- * subclass's request() and turns any exception into a result code. getError and getErrorCode then
- * expose what was recorded. Subclasses signal success with their own return value, usually 1.
+ * doInBackground is final: it clears the previous error, calls the subclass's request() and turns
+ * any exception into a result code. getError and getErrorCode then expose what was recorded.
+ * Subclasses signal success with their own return value, usually 1.
  */
 package cn.briletia.martin.task.base;
 
@@ -18,6 +18,15 @@
 import cn.briletia.martin.widget.dialog.LoadingDialog;
 
 public abstract class ApiTask extends BaseTask {
+    private static final String TAG = "AuthTask";
+
+    /** Result of doInBackground for a failure that left no error behind. */
+    private static final int CODE_FAILED = -1;
+    /** Answer of getErrorCode while no error is recorded. */
+    private static final int CODE_NO_ERROR = 1;
+    /** The only code whose error detail is passed to putMessage. */
+    private static final int CODE_WITH_DETAIL = 999;
+
     private boolean silent = false;
     private String message;
 
@@ -28,7 +37,6 @@
         super(context);
         this.context = context;
         setShowProgress(false);
-        silent = false;
     }
 
     /**
@@ -36,37 +44,41 @@
      * error's code; any other exception, or an APIException without an error, returns -1. Clearing
      * error first keeps a rerun from reporting the previous failure.
      */
-    private Object runRequest() {
+    @Override
+    protected final Object doInBackground(Void... params) {
         error = null;
         try {
             return request();
         } catch (APIException ae) {
             error = ae.getError();
-            Log.d("AuthTask", "request api failed. error resp = " + error);
+            Log.d(TAG, "request api failed. error resp = " + error);
             if (error != null) {
                 handleErrorCode(error.code);
             }
         } catch (CustomException ce) {
-            Log.d("AuthTask", "request api failed. ce=", ce);
+            Log.d(TAG, "request api failed. ce=", ce);
         } catch (Exception e) {
-            Log.v("AuthTask", "request api failed. ", e);
+            Log.v(TAG, "request api failed. ", e);
         }
-        return (error == null) ? -1 : error.code;
+        return errorCodeOr(CODE_FAILED);
     }
 
     protected abstract Object request() throws CustomException;
 
-    @Override
-    protected final Object doInBackground(Void... params) {
-        return runRequest();
+    /**
+     * Gives 1 when no error was recorded, unlike the -1 that doInBackground returns for a
+     * failure without an error body.
+     */
+    public int getErrorCode() {
+        return errorCodeOr(CODE_NO_ERROR);
     }
 
     /**
-     * Gives 1 when no error was recorded, unlike the -1 that runRequest returns for a failure
-     * without an error body.
+     * The recorded error's code, or fallback when there is none. The fallback is left to the
+     * caller because doInBackground and getErrorCode need different values for that case.
      */
-    public int getErrorCode() {
-        return (error == null) ? 1 : error.code;
+    private int errorCodeOr(int fallback) {
+        return (error == null) ? fallback : error.code;
     }
 
     public ErrorResp getError() {
@@ -78,13 +90,9 @@
      * Every path returns false.
      */
     protected boolean handleErrorCode(final int code) {
-        Log.w("AuthTask", "authtask receive code " + code);
-        switch (code) {
-            case 999:
-                if (error != null && StringUtils.isNotBlank(error.detail)) {
-                    putMessage(999, error.detail);
-                }
-                return false;
+        Log.w(TAG, "authtask receive code " + code);
+        if (code == CODE_WITH_DETAIL && error != null && StringUtils.isNotBlank(error.detail)) {
+            putMessage(code, error.detail);
         }
         return false;
     }
